The additional-items list always lets the user press minus and plus, whatever the current count is. A row already at its lowest sensible count still posts a decrease, and a row at a stock or purchase cap still posts an increase. The buttons never look unavailable, so the user gets no hint that a press will do nothing useful. I want the screen to be able to set an optional lower and upper bound on the item count. A button at a bound should look disabled and send nothing. With no bounds set, the list should behave exactly as it does now.

Today convert binds the count as item.getNum()+"" into tv_num. It then attaches two click listeners that always post an AddReduceEvent. The event carries helper.getPosition() and 0 for iv_reduce, or 1 for iv_add. Nothing looks at the count before posting, and nothing changes how the buttons look. A row showing 1 posts a decrease just as readily as a row showing 10. The view cannot tell the user that a press is pointless, so any range handling has to happen further down the chain. The event probably reaches OrderSureActivityPresenter through addReduceUpdate, where it may be rejected quietly.

The adapter already owns the buttons and the count, so it is the natural place to give feedback. I plan to add an optional range to the adapter, set through one public setter, setNumRange(Integer minNum, Integer maxNum). Null on either side means that side has no bound. Both sides start as null, so the constructor the presenter calls today keeps today's behaviour without change. A setter fits better than a new constructor argument. The presenter builds the adapter once with a fixed layout and list, and the limits may only be known later, for example after goods data arrives. The setter calls notifyDataSetChanged so rows already on screen update their buttons. If both bounds are given and the minimum exceeds the maximum, it throws IllegalArgumentException, because such a range would disable both buttons at once for any count from the maximum to the minimum.

I considered boxed or sentinel ints such as Integer.MIN_VALUE and Integer.MAX_VALUE as defaults. I dropped that idea because an item whose count happens to equal Integer.MAX_VALUE would then lose its plus button. That would be a change from today's behaviour with no range configured. Nulls avoid that case entirely.

The count's type matters. The code only ever turns getNum() into text with +"", so it may be a number or a string. To avoid depending on which, a small parseNum helper takes String.valueOf(item.getNum()), trims it, and parses it with Integer.valueOf. If the text is not an integer, it returns null. In that case I leave both buttons enabled and let clicks post as they do now. An odd value should not lock the user out, and it should not hide a problem that the presenter may handle.

Two overloads of canChange decide whether a button is usable. One takes the item and the type, 0 or 1, matching the values the events already use. The other takes a position, checks it against getData().size(), and looks the item up. The bind path uses the item version. The click path uses the position version, because the existing comment says the position is read at click time so the event follows the row's current place. Reading the current data at the same moment keeps the check and the posted position consistent. If the position falls outside the list, the guard returns true and the event is posted as before, so that odd case does not change.

For the look, setButtonState calls setEnabled and sets the alpha to 1f or 0.4f. It runs on every bind for both buttons, so a recycled row that was dimmed earlier is restored when it shows an item inside the range. A disabled view does not fire its OnClickListener from touches. I still keep the guard inside onClick, because performClick can be called directly and the dimming is only advisory.

Take as an example a range of 1 to 99 and a row at position 2 whose count is 1. Today, tapping minus posts AddReduceEvent(2, 0) and tapping plus posts AddReduceEvent(2, 1). With the new lines, minus is dimmed and disabled, a tap posts nothing, and plus still posts AddReduceEvent(2, 1). For a row with count 99, only minus stays active. For a row with count 5, or any row when setNumRange was never called, both buttons behave exactly as they do today.

Nothing else in the file has to change. The dash-line logic and the image loading are separate. The header comment needs two more sentences so it does not claim the buttons always post. No new imports are required, since View and List are already imported. The event protocol stays the same: same constructor, same values 0 and 1, same position.

A test should cover several cases. With no range, both buttons are enabled and both post at any count. With a range, a count equal to the minimum disables minus and leaves plus working, and a count equal to the maximum does the reverse. A non-numeric count leaves both enabled. setNumRange(5, 1) throws. Rebinding a dimmed row with an in-range item restores full alpha.

@@ -2,7 +2,8 @@
  * Binds rows of additional cart items, showing each item's image with rounded corners, its name,
  * its spec, its count and a dashed divider. The minus and plus buttons post an AddReduceEvent
  * carrying the row position; OrderSureActivity passes that event on to the presenter's
- * addReduceUpdate.
+ * addReduceUpdate. An optional count range can be set; a button at a bound is dimmed and posts
+ * nothing. Without a range both buttons always post.
  */
 package com.talririx.beautybest.mvp.goods.adapter;
 
@@ -27,9 +28,26 @@
 
 public class AddRvAdapter extends BaseQuickAdapter<ShoppingCartInfo.AdditionalList, BaseViewHolder> {
 
+    // Lowest and highest allowed count; null means that side has no bound.
+    private Integer mMinNum;
+    private Integer mMaxNum;
+
     public AddRvAdapter(Context mContext, int layoutResId, @Nullable List<ShoppingCartInfo.AdditionalList> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the allowed count range. At the minimum the reduce button is disabled, at the maximum
+     * the add button is. Pass null for a side to leave it unbounded.
+     */
+    public void setNumRange(@Nullable Integer minNum, @Nullable Integer maxNum) {
+        if (minNum != null && maxNum != null && minNum > maxNum) {
+            throw new IllegalArgumentException("minNum > maxNum");
+        }
+        this.mMinNum = minNum;
+        this.mMaxNum = maxNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,22 +78,63 @@
 
         //数量
         helper.setText(R.id.tv_num, item.getNum()+"");
+        setButtonState(helper.getView(R.id.iv_reduce), canChange(item, 0));
+        setButtonState(helper.getView(R.id.iv_add), canChange(item, 1));
         helper.getView(R.id.iv_reduce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read when the button is clicked, not when the row was bound, so
                 // the event follows the row's current place; 0 marks a decrease.
-                EventBus.getDefault().post(new AddReduceEvent(helper.getPosition(), 0));
+                int position = helper.getPosition();
+                if (!canChange(position, 0)) {
+                    return;
+                }
+                EventBus.getDefault().post(new AddReduceEvent(position, 0));
             }
         });
         helper.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 1 marks an increase for the same row.
-                EventBus.getDefault().post(new AddReduceEvent(helper.getPosition(), 1));
+                int position = helper.getPosition();
+                if (!canChange(position, 1)) {
+                    return;
+                }
+                EventBus.getDefault().post(new AddReduceEvent(position, 1));
             }
         });
     }
 
+    // An unknown position is let through, so the event is posted as before.
+    private boolean canChange(int position, int type) {
+        if (position < 0 || position >= getData().size()) {
+            return true;
+        }
+        return canChange(getData().get(position), type);
+    }
 
+    // type 0 is a decrease, 1 an increase; a count that is not a number never blocks a button.
+    private boolean canChange(ShoppingCartInfo.AdditionalList item, int type) {
+        Integer num = parseNum(item);
+        if (num == null) {
+            return true;
+        }
+        if (type == 0) {
+            return mMinNum == null || num > mMinNum;
+        }
+        return mMaxNum == null || num < mMaxNum;
+    }
+
+    private static Integer parseNum(ShoppingCartInfo.AdditionalList item) {
+        try {
+            return Integer.valueOf(String.valueOf(item.getNum()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void setButtonState(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
